On the nickname screen, the only way to confirm is to tap the confirm menu entry, even though the keyboard opens for typing straight away. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the name exactly as that entry does, including the empty-input message. One key press should confirm once. The nickname field should be single-line so that Done is offered.

Confirming is tied to a single trigger today: onConfirm carries the OnClick binding for R.id.menuConfirm. The setup code hides the counter, reads the incoming name and decides between hint and text, but it asks for no particular keyboard action and attaches nothing that reacts to one. Someone who has just typed a name therefore has to leave the keyboard and reach for the menu entry. What the action key does now depends on the layout, which probably leaves it closing the keyboard or starting a new line.

I want the key to end up in onConfirm itself and not in a second copy of the submission code. That method already starts with the empty check and its toast, so both routes treat bad input identically and any later rule added there covers both. In setup I make the field single-line first, because a multi-line field gives Enter to line breaks instead of an action. Then I set the action to Done, replacing only the action bits of the ime options so that flags the layout may carry survive. This goes before the name is filled in, since switching to single-line can reset the text and with it the cursor.

The two kinds of keyboard report differently. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and usually no key event. A hardware Enter arrives as a key event, on press, possibly repeated while held, and again on release. Confirming on every callback would submit the same name at least twice, so for Enter I confirm only on ACTION_DOWN with a repeat count of 0 and consume the rest. Anything else returns false and keeps its default handling.

Take "Anna" typed followed by Done. Under the present lines nothing here responds to the key, and the name waits for the menu tap. Under the new ones onInputAction sees IME_ACTION_DONE, calls onConfirm once and returns true. With the field empty, Done now gives the error_input_empty toast, and because the action is consumed the default hiding of the keyboard does not run, so the user can carry on typing. A held hardware Enter with repeat counts 0, 1 and 2 followed by a release confirms once, on count 0.

Pressing Done twice in quick succession can still confirm twice, just as two quick taps on the menu entry can; I leave that alone because it belongs to onConfirm and not to the key. The handler is private and onConfirm keeps its signature, so the Dagger injection and the generated view binding for this activity are unaffected. A test should pin down one confirmation for Done, one for an Enter press with repeats and release, the toast on empty input, and no confirmation for an unrelated action id.

@@ -12,7 +12,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,12 @@
 
         // Hidden until the keyboard listener below reports the keyboard as shown.
         mTextCount.setVisibility(View.GONE);
+        // Single line, because a multi-line field uses Enter for line breaks instead of Done. Set
+        // before the text is filled in so that the cursor position below is kept.
+        mInputText.setSingleLine(true);
+        mInputText.setImeOptions((mInputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mInputText.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
         String prev = getIntent().getStringExtra("data");
         if (FieldUtils.isEmpty(prev) || prev.startsWith(getString(R.string.user_info_nick_default))) {//昵称为空或者是默认昵称的时候，设置为hint
             mInputText.setHint(prev);
@@ -98,6 +106,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Confirms from the keyboard, with Done or a hardware Enter key. Returns true when the action
+     * was handled here.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on each repeat while held and on release. Only the
+            // first press confirms, so one key press never submits twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onConfirm();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.menuConfirm)
